A popup menu entry can change its title colour when it is selected, but not its icon. It holds one icon id, so an entry cannot show a filled or highlighted icon after the user taps it. There is also no way to set icons and colours together when the entry is created, because the colour constructors always leave the icon at 0. Entries should be able to carry an optional selected-state icon. They should also be able to tell whoever draws them which icon and which title colour apply in their current state. Entries that set nothing new must behave exactly as they do today.

Right now an item stores a single `childIconResourceId` and two colour ids, `childTitleColor` and `childTitleSelectedColor`. The `isSelected` flag only chooses between the two colours. From the callers I know that GridViewAdapter checks `isSelected()` and then passes either the selected or the normal colour id to its `setTitleColor`. Both adapters hide the image when `getChildIconResourceId()` is 0 and otherwise set that same id. WidgetPopup flips `setSelected(true)` on the clicked item and `setSelected(false)` on the others. The selected state reaches the title, but the icon has nowhere to come from, because the item has only one.

The second gap is construction. The `(title, icon)` constructor sets no colours. The colour constructors, the three-argument one and the four-argument one with the boolean, leave the icon at 0, and the comment says so. Building an item with an icon and both colours means calling a constructor and then a setter. That is awkward, and it is the kind of item a grid menu with a highlighted state most wants.

The obvious fix would be a `(title, icon, selectedIcon)` constructor. It collides with the existing `(String, int, int)` constructor that takes the two colour ids, and that one is in use: the test builds `new ActionItem("南京", R.color.white, R.color.colorRed)`. Any new three-int signature has the same Java signature, so it cannot exist. Changing what the existing one means would silently turn colour ids into icon ids for every current caller. I will therefore add a full six-argument constructor, `(title, icon, selectedIcon, color, selectedColor, isSelected)`, and a five-argument one without the boolean that starts unselected. Neither signature clashes with `(String, int)`, `(String, int, int)` or `(String, int, int, boolean)`.

To keep one place that assigns the fields, the four-argument colour constructor will delegate to the six-argument one with both icon ids set to 0. The three-argument one already delegates to the four-argument one, so it follows the same chain. The comment over the four-argument constructor says the icon id stays 0, and that is still true after delegation, so it needs no change. The title still lands in `childTitle`, and `childTitleTextSize` keeps its field initialiser of 15 because delegation goes through a constructor of the same class. Callers get exactly the objects they get today.

The new state is a field `childIconSelectedResourceId`, defaulting to 0, with a plain getter and setter placed next to the existing icon accessors. 0 has the same meaning it has for the normal icon id elsewhere in the class: nothing set. The rule for this one is that when it is 0, the item keeps showing its normal icon while selected. An item that only gains a highlighted icon then needs no other change, and every existing item, which leaves the field at 0, behaves as before.

Storing the id is not enough. Today each adapter works out the state on its own: the grid adapter branches on `isSelected()` for the colour, and both adapters read the raw icon id. If the selected icon were only another getter, each renderer would need the same branch for icons, with the same fallback rule, and the rules would drift apart. The item knows its own state, so I will give it resolving accessors. `getCurrentIconResourceId()` returns the selected icon when `isSelected` is true and the selected icon is non-zero, and the normal icon otherwise. `hasCurrentIcon()` reports whether that result is non-zero, which is the check both adapters make today against the raw id. `getCurrentTitleColor()` does the same for colours.

`getCurrentTitleColor()` needs a decision. The grid adapter, as it stands, passes `getChildTitleSelectedColor()` whenever the item is selected, even if that id is 0. My accessor falls back to the normal colour when the selected colour is 0, mirroring the icon rule. Here is how the two differ. Take an item built with `("合肥", R.color.white, R.color.colorRed)` and selected: the adapter uses colorRed and the accessor returns colorRed, so they agree. Take an item built as `new ActionItem("x", someIcon)` with `setChildTitleColor(R.color.white)` and no selected colour, then selected: the adapter passes 0, so the title drops back to the layout colour. The accessor returns R.color.white, so the title keeps the colour the caller chose. When neither colour is set, both give 0. I prefer the fallback because 0 already means "not set" for every id in this class. This does not change what the adapter does today, since the accessor is new and existing getters are untouched.

The icon accessor works through the same kind of cases. An item with normal icon A and selected icon B gives A while unselected and B after `setSelected(true)`. An item with icon A and no selected icon gives A in both states. An item with no normal icon but a selected icon gives 0 while unselected, so `hasCurrentIcon()` is false and the image stays hidden, and B after selection. That last case is legitimate, for example a check mark that appears only on the chosen entry. It is the reason `hasCurrentIcon()` has to look at the resolved id and not at `childIconResourceId`.

No caller changes behaviour. `getChildIconResourceId()` still returns the normal id, `getChildTitleSelectedColor()` still returns the raw selected colour, and `isSelected()` and `setSelected` are unchanged. The adapters will show the selected icon only once they switch to the resolving accessors. That is a follow-up in those classes, and switching the grid adapter's colour branch should probably happen then too. Until that happens, the new field is data a renderer can read, which is what this class is for.

Several comments have to follow the change. The header comment at the top lists what the item holds and describes the selected flag as only picking a colour, so it should mention the optional selected icon and say the item can resolve its current icon and colour. The `isSelected` field comment says the flag chooses between the two colour ids GridViewAdapter uses. That stays true, but it should add that the new accessors also read the flag. The new field and both new constructors get comments that state the 0 conventions, since those conventions are the whole contract.

I also considered replacing the int ids and boolean with a small state enum or a per-state record. That would change every getter and the constructors callers use today, and it would not help anyone, because two states are all WidgetPopup produces.

A test should pin the constructor chain: an item built with `(title, color, selectedColor)` has icon and selected icon 0, the given colours, and is unselected. It should pin the six-argument constructor storing every field, and the five-argument one starting unselected. For `getCurrentIconResourceId` it should cover four cases: selected icon set and item selected, selected icon set and item not selected, selected icon 0 and item selected, and normal icon 0 with a selected icon present, each checked against `hasCurrentIcon()`. For `getCurrentTitleColor` it should cover the fallback when the selected colour is 0 and the item is selected, next to the ordinary case with colorRed.

@@ -1,8 +1,10 @@
 /*
- * Holds the data for one popup menu entry: a title, an optional icon resource id, normal and
- * selected title colour ids, a text size, a position, an id string and a selected flag. The
- * adapters read it when they draw a row or cell. WidgetPopup sets the selected flag on a click, so
- * the grid adapter picks the selected colour the next time it binds that cell.
+ * Holds the data for one popup menu entry: a title, an optional icon resource id with an optional
+ * selected-state icon id, normal and selected title colour ids, a text size, a position, an id
+ * string and a selected flag. The adapters read it when they draw a row or cell. WidgetPopup sets
+ * the selected flag on a click, so the grid adapter picks the selected colour the next time it
+ * binds that cell. The item can also resolve which icon and title colour apply in its current
+ * state, so a renderer does not have to repeat the selected/unselected rules.
  */
 package com.selnenia.widget.popupwindow;
 
@@ -16,6 +18,11 @@
      */
     private int childIconResourceId;
     /**
+     * Icon resource id shown while the item is selected. 0 means the item keeps its normal icon
+     * when selected; see getCurrentIconResourceId().
+     */
+    private int childIconSelectedResourceId;
+    /**
      * Colour resource id that GridViewAdapter resolves through ContextCompat. A value of 0 keeps
      * the layout's own text colour.
      */
@@ -26,7 +33,8 @@
     private String actionId;
     /**
      * Chooses which of the two colour ids GridViewAdapter uses. After a click in WidgetPopup, only
-     * the clicked item has it set to true.
+     * the clicked item has it set to true. getCurrentIconResourceId() and getCurrentTitleColor()
+     * read it as well.
      */
     private boolean isSelected = false;
 
@@ -48,11 +56,32 @@
      * The icon id stays 0 in this constructor, so items built this way show no icon.
      */
     public ActionItem(String title, int childTitleColor, int childTitleSelectedColor, boolean isSelected) {
+        this(title, 0, 0, childTitleColor, childTitleSelectedColor, isSelected);
+    }
+
+    /**
+     * Builds an unselected item with both icon ids and both colour ids.
+     */
+    public ActionItem(String title, int childIconResourceId, int childIconSelectedResourceId,
+                      int childTitleColor, int childTitleSelectedColor) {
+        this(title, childIconResourceId, childIconSelectedResourceId, childTitleColor,
+                childTitleSelectedColor, false);
+    }
+
+    /**
+     * Builds an item with both icon ids and both colour ids. Any id may be 0: a 0 icon id means no
+     * icon, a 0 selected icon id keeps the normal icon while selected, a 0 title colour keeps the
+     * layout's own text colour and a 0 selected colour falls back to the normal one in
+     * getCurrentTitleColor().
+     */
+    public ActionItem(String title, int childIconResourceId, int childIconSelectedResourceId,
+                      int childTitleColor, int childTitleSelectedColor, boolean isSelected) {
         this.childTitle = title;
-        this.isSelected = isSelected;
+        this.childIconResourceId = childIconResourceId;
+        this.childIconSelectedResourceId = childIconSelectedResourceId;
         this.childTitleColor = childTitleColor;
         this.childTitleSelectedColor = childTitleSelectedColor;
-
+        this.isSelected = isSelected;
     }
 
     public String getActionId() {
@@ -61,6 +90,10 @@
 
     public int getChildIconResourceId() {
         return childIconResourceId;
+    }
+
+    public int getChildIconSelectedResourceId() {
+        return childIconSelectedResourceId;
     }
 
     public String getChildTitle() {
@@ -85,6 +118,10 @@
 
     public void setChildIconResourceId(int childIconResourceId) {
         this.childIconResourceId = childIconResourceId;
+    }
+
+    public void setChildIconSelectedResourceId(int childIconSelectedResourceId) {
+        this.childIconSelectedResourceId = childIconSelectedResourceId;
     }
 
     public void setChildTitle(String childTitle) {
@@ -118,4 +155,33 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Icon id to draw for the current state: the selected icon while the item is selected and one
+     * is set, otherwise the normal icon. 0 means no icon should be shown.
+     */
+    public int getCurrentIconResourceId() {
+        if (isSelected && childIconSelectedResourceId != 0) {
+            return childIconSelectedResourceId;
+        }
+        return childIconResourceId;
+    }
+
+    /**
+     * Whether the item shows an icon in its current state.
+     */
+    public boolean hasCurrentIcon() {
+        return getCurrentIconResourceId() != 0;
+    }
+
+    /**
+     * Colour resource id for the title in the current state: the selected colour while the item is
+     * selected and one is set, otherwise the normal colour. 0 means the layout's own text colour.
+     */
+    public int getCurrentTitleColor() {
+        if (isSelected && childTitleSelectedColor != 0) {
+            return childTitleSelectedColor;
+        }
+        return childTitleColor;
+    }
 }
